WebGameSheet forwards app visibility, connection status and game actions to the game from the moment it is built, even while the game is still loading. Anything sent that early is probably lost, so the game can start with the wrong visibility or connection state, or miss an action. Such signals should reach the game once it reports success or the five-second fallback reveals it. Only the newest visibility and status matter, but every action must arrive, in order. A late success report should bring the current state again. Re-attaching a sheet that is still loading must restart the fallback, and state from before a detach must not be replayed. Direct callHandler calls stay immediate.

The sheet starts a CocosHelper in its constructor and from then on treats the game as ready to listen. gameAction, connectedStatus, onResume, onForeground and onBackground each call callHandler directly, and callHandler hands the message to runOnGLThread with no regard for how far the game has loaded. Yet the sheet knows that loading takes time, because it shows ll_loading and lottie_loading until initSuccess hides them.

What happens to a message that reaches HYCCGamesJSB.excuteGameAction before the game has set up its handlers is not something this class decides. Most likely nobody is listening and the message disappears. The sheet keeps no copy, so it cannot send the message again when initSuccess arrives. That is the cause of the problem: the success report exists, but it only changes view visibility and has no effect on delivery.

The signals fall into two groups. Visibility and connection status are states, so only the latest value matters and an older one is just noise. A game action is an event, so dropping one or merging two would lose information. I therefore remember states by name in latestStates, where a new value replaces the old one, and I queue actions in heldActions in arrival order. One flag, deliveryOpen, decides whether a signal goes out at once or waits.

The obvious alternative is to hold everything inside callHandler, since all messages pass through it. I reject that because callHandler is an override that other code can call directly, probably to answer requests the game makes while it initialises. If such an answer waited for initSuccess, and the game waited for the answer before reporting success, loading would stall until the fallback. Holding only the signals that this sheet originates avoids that risk, and direct callers keep the immediate behaviour they have today.

initSuccess cannot be the only thing that opens delivery. The existing runnable reveals game_view after five seconds even when success has not been reported, and from then on the user may be looking at a running game. If signals stayed held past that point, a game that never reports success would receive none of them, which is worse than today. So the fallback opens delivery as well, and whichever of the two comes first releases what is held.

That leaves the slow game, which reports success after the fallback has already fired. The states released at five seconds may have arrived too early for it, so initSuccess sends the remembered states again when delivery is already open. I do not repeat the actions, because running one twice could have a visible effect. Repeating a state should be harmless: onResume and onForeground already send the same visibility payload independently of each other. A second success report from a restarted game benefits from the same path.

Once the fallback also releases signals, its scheduling matters more. At present init posts the runnable once and onDetachedFromWindow removes it, and nothing posts it again. A sheet that is detached while loading and then attached again has no fallback left, so game_view stays hidden unless initSuccess runs. With held signals the cost would be higher still, because they would be stuck too. I schedule the runnable in onAttachedToWindow while delivery is closed, which covers the first attach and every later one. The init call then becomes redundant, so it goes.

This means the five seconds count from attach, not from construction. On current Android versions, work posted to a view that is not yet attached is only handed to the handler at attach, so the first run should behave the same in practice. Only a re-attached sheet behaves differently, and that is the case I want to fix. Since onDetachedFromWindow always cancels the runnable, an attach cannot leave two copies pending.

Detaching raises a question about the remembered states. After the EventBus and ProcessDelegate registrations are removed, the sheet no longer learns of changes, so a stored connection status may be wrong by the time the sheet returns. Replaying it would tell a freshly initialised game something false. I clear latestStates on detach and accept that the game hears nothing about state until the next signal. Queued actions are not statements about the present, so they stay in the queue.

As an example, suppose a ConnectedStatusEvent whose status prints as "1" arrives two seconds after attach, another printing as "2" arrives at three seconds, and initSuccess runs at four. Under the present lines, callHandler("connectedStatus", "1") and callHandler("connectedStatus", "2") both run while the game is loading, and nothing is sent at four seconds. Under the new lines, neither is sent before four seconds, and then a single connectedStatus message carrying "2" goes out.

As a second example, suppose the app goes to the background and comes back while the game loads, and success arrives only at eight seconds. Today {"visibility":false} and {"visibility":true} are both sent early and never again. With the new lines, only {"visibility":true} is kept. It goes out when the fallback runs at five seconds, and initSuccess sends it once more at eight, after the game has said it is ready. Signals that arrive after delivery opens go out immediately, as they do now.

On release, states go first and actions follow, so the game knows its visibility and connection before it handles an action. This can change the relative order of an action and a later state change that were both held. I accept that, because the state describes the moment of release and not the moment the action arrived. The order among the actions themselves is preserved.

I use no locking. The EventBus methods are declared with ThreadMode.MAIN, the runnable runs on the view's handler, and initSuccess touches views, so it should already be on the main thread. The ProcessDelegate callbacks probably arrive there too, since they follow the app's foreground state, but that deserves a check. The three copies of the visibility payload collapse into one helper, so the rule for remembering a value sits in one place and the JSON text does not change.

Tests should pin down that nothing is forwarded from the sheet's own signals before release, that only the last value of each state goes out, and that two held actions arrive once each and in order. They should also cover release through the fallback alone, a late initSuccess repeating states but not actions, and detach followed by re-attach restarting the fallback with no old state replayed. A direct callHandler call before release must still go straight through.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Cocos game view inside a sheet that sizes itself from the screen width and forwards app
- * and EventBus signals to the game as named actions. The constructor inflates the layout, starts a
- * CocosHelper on the game_view container and schedules a five-second reveal of that container.
- * initSuccess also reveals it, and hides the loading views. Every outgoing message goes through
- * callHandler, which passes it to HYCCGamesJSB.excuteGameAction inside the helper's runOnGLThread.
- * Listener and EventBus registration follow attach and detach, and detach also cancels the pending
- * reveal.
+ * and EventBus signals to the game as named actions. The constructor inflates the layout and starts
+ * a CocosHelper on the game_view container. Attaching schedules a five-second reveal of that
+ * container, and initSuccess also reveals it and hides the loading views. Whichever of the two
+ * comes first opens delivery: until then the sheet only remembers the latest visibility and
+ * connection values and queues game actions. Every outgoing message goes through callHandler, which
+ * passes it to HYCCGamesJSB.excuteGameAction inside the helper's runOnGLThread. Listener and
+ * EventBus registration follow attach and detach, and detach also cancels the pending reveal and
+ * forgets the remembered values.
  */
 package com.global.live.ui.live.game
 
@@ -40,14 +42,34 @@
     }
 
     /**
-     * Fallback reveal: makes game_view visible after the delay set in init even if initSuccess has
-     * not run. onDetachedFromWindow removes it, so it does not run on a detached view.
+     * Fallback reveal: makes game_view visible and opens delivery after the delay set in
+     * onAttachedToWindow even if initSuccess has not run. onDetachedFromWindow removes it, so it
+     * does not run on a detached view.
      */
     val runnable = Runnable {
         KaceViewUtils.findViewById(this, R.id.game_view, FrameLayout::class.java).visibility = View.VISIBLE
+        openDelivery()
     }
 
     var cocosHelper: CocosHelper? = null
+
+    /**
+     * False while the game is still loading. The sheet's own signals are held until this turns
+     * true, and it never goes back to false. Like the two collections below, it is only used on the
+     * main thread.
+     */
+    private var deliveryOpen = false
+
+    /**
+     * Newest data of each state signal, keyed by its action name. It is kept after delivery opens
+     * too, so that a late initSuccess can send it again.
+     */
+    private val latestStates = linkedMapOf<String, String>()
+
+    /**
+     * Data of the game actions that arrived before delivery opened, oldest first.
+     */
+    private val heldActions = mutableListOf<String?>()
 
     init {
         LayoutInflater.from(activity).inflate(getLayoutResId(), this)
@@ -75,13 +97,13 @@
             KaceViewUtils.findViewById(this, R.id.game_view, FrameLayout::class.java)
         )
         cocosHelper?.start()
-
-        postDelayed(runnable, 5000L)
-    }
-
-    /**
-     * Every visibility, game and connection message ends up here. The name and data go unchanged
-     * into a block given to runOnGLThread, and nothing is sent while cocosHelper is null.
+    }
+
+    /**
+     * Every message that goes out to the game passes through here. Calls are never held back at this
+     * point: the sheet's own signals wait in sendState and sendGameAction instead. The name and data
+     * go unchanged into a block given to runOnGLThread, and nothing is sent while cocosHelper is
+     * null.
      */
     override fun callHandler(name: String?, data: String?) {
         cocosHelper?.runOnGLThread {
@@ -96,6 +118,64 @@
         KaceViewUtils.findViewById(this, R.id.game_view, FrameLayout::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.ll_loading, LinearLayout::class.java).visibility = View.GONE
         KaceViewUtils.findViewById(this, R.id.lottie_loading, MyPAGView::class.java).visibility = View.GONE
+
+        if (deliveryOpen) {
+            // The fallback was faster, or the game has started again. What was sent before may have
+            // come too early, so the game gets the current states once more.
+            replayStates()
+        } else {
+            openDelivery()
+        }
+    }
+
+    /**
+     * Releases everything held so far and lets later signals through at once. The states go first,
+     * so the game knows its visibility and connection before it handles the queued actions.
+     */
+    private fun openDelivery() {
+        if (deliveryOpen) {
+            return
+        }
+        deliveryOpen = true
+        replayStates()
+        for (data in heldActions) {
+            sendGameAction(data)
+        }
+        heldActions.clear()
+    }
+
+    private fun replayStates() {
+        for ((name, data) in latestStates) {
+            callHandler(name, data)
+        }
+    }
+
+    /**
+     * For signals where only the newest value counts. A value that arrives while delivery is closed
+     * replaces the one remembered under the same name.
+     */
+    private fun sendState(name: String, data: String) {
+        latestStates[name] = data
+        if (deliveryOpen) {
+            callHandler(name, data)
+        }
+    }
+
+    /**
+     * For game actions, which are never merged or repeated: each one is sent exactly once.
+     */
+    private fun sendGameAction(data: String?) {
+        if (deliveryOpen) {
+            callHandler("gameAction", data)
+        } else {
+            heldActions.add(data)
+        }
+    }
+
+    private fun sendVisibility(visible: Boolean) {
+        val jSONObject = JSONObject()
+        jSONObject.put("visibility", visible)
+        sendState("visibleChange", jSONObject.toString())
     }
 
     override fun dismiss() {
@@ -113,9 +193,7 @@
      * Sends the same {"visibility":true} payload as onForeground.
      */
     override fun onResume() {
-        val jSONObject = JSONObject()
-        jSONObject.put("visibility", true)
-        callHandler("visibleChange", jSONObject.toString())
+        sendVisibility(true)
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +201,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Detaching cancels the fallback, so each attach starts it afresh until delivery is open.
+        if (!deliveryOpen) {
+            postDelayed(runnable, 5000L)
+        }
         // Removing first avoids stacking a second registration on top of the one made in init.
         ProcessDelegate.getInstance().removeListener(this)
         ProcessDelegate.getInstance().registerListener(this)
@@ -139,19 +221,22 @@
         // Until the view is attached again, no foreground or background callbacks reach it.
         ProcessDelegate.getInstance().removeListener(this)
         removeCallbacks(runnable)
+        // Changes go unseen from here on, so a remembered value could be out of date by the time it
+        // is replayed. Queued game actions are events, not states, and stay.
+        latestStates.clear()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameAction(event: GameActionEvent) {
-        callHandler("gameAction", event.data)
+        sendGameAction(event.data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectedStatus(event: ConnectedStatusEvent) {
         // The status is sent as its toString() text, not wrapped in JSON like the visibility
         // messages.
-        callHandler("connectedStatus", event.status.toString())
+        sendState("connectedStatus", event.status.toString())
     }
 
     override fun onForeground(
@@ -160,9 +245,7 @@
         start: Long,
         end: Long
     ) {
-        val jSONObject = JSONObject()
-        jSONObject.put("visibility", true)
-        callHandler("visibleChange", jSONObject.toString())
+        sendVisibility(true)
     }
 
     override fun onBackground(
@@ -171,11 +254,9 @@
         start: Long,
         end: Long
     ) {
-        val jSONObject = JSONObject()
-        jSONObject.put("visibility", false)
-        // Background sends visibility false, while foreground and onResume send true, so the game
-        // sees each app-level visibility switch.
-        callHandler("visibleChange", jSONObject.toString())
+        // Background sends visibility false, while foreground and onResume send true. Once delivery
+        // is open the game sees each app-level switch; before that, only the last one is kept.
+        sendVisibility(false)
     }
 
     override fun showOption() {
